When the item_contacto_cuenta layout loses more than one of the four views this binding needs, bind only reports the first one it misses. Someone fixing a broken layout has to repair one view, run again, hit the next exception and repeat. There is also no way to check a layout without catching an exception. I want a way to ask, for a given root view, which of the required views are absent, all of them at once and in bind's own order. An empty answer should mean none are missing. bind itself must keep behaving and failing exactly as it does now.

bind runs four lookups through ViewBindings.findChildViewById, for imageView1, labelLista, labelName and labelPhone in that order. Each one writes its resource id into the local id before it looks, and the first null breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind already admits the limit: if imageView1 and labelPhone are both absent, only imageView1 is reported.

This design fits bind's purpose. It either returns a binding with no null fields or it stops at once. Continuing after the first gap would gain nothing there. The weakness is that no other path exists. Anyone who wants the full picture, such as a test of the layout or a developer looking at a broken item row, has to call bind, catch the exception, fix one view and call again. The labelled-break structure means the information about later views is never collected at all.

I don't want to change bind's exception to list every missing view. The message text is something callers and tests may depend on, the task says bind must stay as it is, and it would make the normal failure path do extra lookups for no gain. I also don't want a boolean parameter on bind that switches between "first" and "all". Then one method would have two failure contracts, and it would still have to throw instead of simply answering. A separate static method that returns the names and throws nothing is the smallest thing that gives callers what they lack. I'll call it findMissingViews and return a List of String.

The new method needs the same four ids in the same order as bind. I'll put them in a private static final int array, REQUIRED_IDS, next to the fields, with a comment saying it must follow bind's lookups. I considered rewriting bind to loop over that array too. That would force bind to handle the typed results from an untyped loop, with casts or an index-based switch, and it would make the existing code worse to read. Keeping bind's explicit lookups and a short parallel list is the lesser cost. The comment on the array is there so the two don't drift apart.

findMissingViews loops over REQUIRED_IDS. It calls ViewBindings.findChildViewById with the same rootView and id, takes the result as a plain View, and adds rootView.getResources().getResourceName(id) for every null. It uses exactly the calls bind already uses, so a name in the list is spelled just as bind would spell it in its exception. Taking the result as View rather than ImageView or TextView matters. The question here is presence, and assigning to a narrower type would bring the unchecked cast into a method that should only report.

That also sets a limit I want stated in the method's comment. An empty list means every required child is present. It does not promise that bind will succeed. A child with the right id but the wrong class still fails in bind, and so does a root that is not a LinearLayout, which bind's cast comment already covers. I'll return the list wrapped in Collections.unmodifiableList so callers can't treat it as scratch space. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing R import.

Take a root that has imageView1 and labelName but lacks labelLista and labelPhone. Today bind throws a NullPointerException naming labelLista's full resource name, and nothing mentions labelPhone. That stays exactly so. findMissingViews on the same root returns two entries: labelLista's resource name first, then labelPhone's. A complete root makes bind return a binding as before, and findMissingViews returns an empty list. A root that is a plain View rather than a ViewGroup probably makes findChildViewById return null for every id, so the list holds all four names. bind on that root reports imageView1, consistent with the list's first entry.

There are edge cases in the resource lookup. getResourceName throws Resources.NotFoundException if an id has no name. That cannot happen for these four R.id constants, and bind carries the same risk, so I won't guard against it. The method does not inflate or attach anything. It reads the tree it is given, so it is safe to call on a root that bind already failed on.

Comments need updating along with the code. The header says bind throws with the name of the first absent view. That stays true, but it should now also say that findMissingViews lists every absent one in lookup order. The comment inside bind about imageView1 and labelPhone should point to the new method, so the "only imageView1 is reported" remark doesn't read as a dead end.

For tests, the binding is probably listed in a reflective BindingsTest that walks the binding classes. A new public static method shouldn't disturb that, but it still has to be checked. A test should pin down three things. The order of the list matches bind's order. A root missing two views yields both names while bind still names only the first. A complete layout yields an empty, unmodifiable list.

@@ -2,6 +2,8 @@
  * Binds the views of the item_contacto_cuenta layout. inflate creates the tree and hands its root,
  * which must be a LinearLayout, to bind. bind finds four required children by id and throws with
  * the name of the first absent one, so a returned instance never holds a null field.
+ * findMissingViews runs the same lookups without throwing and lists every absent view in that
+ * order, so a layout that lacks several of them can be checked or fixed in one pass.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 
 import com.smartpanics.android.brocalseguridad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemContactoCuentaBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,6 +39,12 @@
 
   @NonNull
   public final TextView phoneLabel;
+
+  // The ids bind looks up, in the order it looks them up. Keep this in step with bind so that
+  // findMissingViews reports the same views, in the same order, as bind would.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView1, R.id.labelLista, R.id.labelName, R.id.labelPhone
+  };
 
   private ItemContactoCuentaBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView contactImage, @NonNull TextView listLabel, @NonNull TextView nameLabel,
@@ -68,7 +80,7 @@
     int id;
     missingId: {
       // The lookups run in this order, so if both imageView1 and labelPhone are absent, only
-      // imageView1 is reported.
+      // imageView1 is reported. findMissingViews reports both.
       id = R.id.imageView1;
       ImageView contactImage = ViewBindings.findChildViewById(rootView, id);
       if (contactImage == null) {
@@ -100,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Runs the same lookups as bind, in the same order, but keeps going after the first absent
+    // view. Each entry is the resource name bind would put in its exception. An empty list means
+    // every required child is present; it says nothing about the types of those children or of
+    // the root, which bind still checks by casting.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
